Picking a very large image for QR scanning can take the whole app down. When the picture does not fit in memory, the user gets neither a QR code nor an error, although the scan is meant to end in one or the other. A picture that is too big should still be scanned, at reduced resolution if need be. If even that is impossible, the caller should get the ordinary error result. Images that fit in memory today must still be read at full resolution, because a small code in a big photo needs the detail.

Today decodeBitmapAndScan decodes the picked image at its full dimensions and hands the bitmap to the scanner. From API 29 it uses ImageDecoder with a listener that only asks for a mutable bitmap. On older versions it uses MediaStore.Images.Media.getBitmap. Neither branch sets a size or a sample size, so the memory needed depends entirely on what the user picked.

At the usual four bytes per pixel, a 12000 by 9000 photo has 108,000,000 pixels and needs 432,000,000 bytes for the bitmap alone. The scanner may well need working memory on top of that. Phone cameras and stitched panoramas do produce pictures of this order, so an OutOfMemoryError is a realistic outcome of an ordinary pick.

The error does not turn into an Error result because of how RxJava treats it. The work runs inside Single.fromCallable, which forwards ordinary exceptions to onError. It first rethrows the ones RxJava considers fatal, and every VirtualMachineError is in that group. OutOfMemoryError is a VirtualMachineError, so it never reaches the subscriber. It goes to the RxJava global error hook instead, and on Android that normally ends the process.

If the app installs its own global RxJava handler, the process may survive, but the outcome is still bad. The stream never terminates, so doFinally does not run and the progress dialog stays up. The comment in scanUri says that the dialog is hidden in every case, and this is a case where it is not. The conversion therefore has to happen inside the callable, before RxJava sees the error.

The smallest fix would be to catch OutOfMemoryError and throw an ordinary exception. That stops the crash, but the user is then told that a perfectly good photo cannot be scanned. Both decoding APIs can produce a reduced bitmap directly, without allocating the full one first, so I want to use that before giving up.

The other obvious approach is a fixed pixel limit that shrinks every image above it before scanning. I decide against it because it changes results for pictures that work now. A code 200 pixels wide in a large photo is about 50 pixels wide at a quarter of the resolution, and the scanner may no longer read it. Devices with enough memory would lose codes they find today, and any limit I chose would be a guess about the device.

So the first attempt stays at sample size 1, and only an OutOfMemoryError leads to a smaller one. Each retry doubles the sample size, which halves both sides and cuts the pixel memory to a quarter. BitmapFactory rounds sample sizes down to a power of two anyway, so doubling wastes no attempt there. I stop at MAX_SAMPLE_SIZE, which is 8, so there are at most four attempts: 1, 2, 4 and 8.

Take the 12000 by 9000 photo on a device where roughly 200 MB can be allocated. The present code asks for 432,000,000 bytes, fails, and the callback hears nothing. With the new code the same first attempt fails, the second decodes 6000 by 4500 pixels in 108,000,000 bytes, and its barcodes go through the normal result path. If the scanner itself runs short at that size, the third attempt needs only 27,000,000 bytes for the bitmap.

If memory is so tight that 1500 by 1125 pixels, or 6,750,000 bytes, also fails, decodeBitmapAndScan throws an IOException with the text "Image is too large to scan" and keeps the OutOfMemoryError as its cause. That is an ordinary exception, so RxJava delivers it to the error consumer. A 4000 by 3000 photo that fits in its 48,000,000 bytes succeeds on the first attempt, at the same resolution as now.

The retry has to cover the scanner read as well as the decode, because the read can be the step that exhausts memory. In that case a bitmap already exists when the error arrives. On recent Android versions its pixels live in native memory and are released only when the garbage collector gets to the Bitmap object. I therefore recycle it explicitly before rethrowing, so the next attempt does not compete with the failed one. Recycling is safe there because the read has already failed. On success I leave the bitmap alone, since the returned recognitions might still refer to it.

The older branch cannot keep MediaStore.Images.Media.getBitmap, since that helper takes no sample size. I open the stream through the content resolver and call BitmapFactory.decodeStream with inSampleSize, which at sample size 1 does the same full decode. One detail needs care: decodeStream returns null for data it cannot decode. I turn that, and a missing stream, into an IOException with the text "Image cannot be decoded". At present the null goes on into SaluteVisionImage, where it probably fails with a less helpful exception, so on those versions the exception inside Error may differ for a broken file.

In the ImageDecoder branch, setTargetSampleSize belongs in the header listener next to setMutableRequired, because the decoder accepts it only there. With a value of 1 it leaves the dimensions as they are. I keep that branch inline under the existing SDK_INT check, so no API 28 class is used outside the guarded block.

Nothing changes for callers in how results arrive. The scanning activity answers Success with returnScanResult, handles Error in its own branch and calls launchPicker without arguments, and all of that still holds. What it will notice is an Error, or a Success from a reduced image, where the app used to die. A code that becomes unreadable after shrinking still ends in Error, as does any image without barcode text. The extra attempts take longer, but they run on the IO thread behind the progress dialog.

Tests should pin the sequence of attempts. A scanner stub that throws OutOfMemoryError once should see a second bitmap with halved sides and then lead to Success. A stub that always throws it should be called four times and lead to a single Error whose cause is the OutOfMemoryError, with the dialog dismissed. A stub that succeeds at once should be called once, with the full dimensions. A different exception, such as one from an unreadable file, should reach the callback without any retry. Both decoding branches need this, so the cases should run on one API level below 29 and one from 29 up.

@@ -2,16 +2,18 @@
  * Scans a QR code from an image the user picks. launchPicker opens the system content picker that
  * was registered at construction, and the picked Uri goes to scanUri. A null Uri gives Cancel.
  * Otherwise the image is decoded and read by the barcode SDK on an IO thread while a progress
- * dialog is shown, and callback gets Success or Error on the main thread. Only the latest pick is
- * kept, in disposable.
+ * dialog is shown, and callback gets Success or Error on the main thread. An image that does not
+ * fit in memory is tried again at a smaller size, and gives Error if the smallest size fails too.
+ * Only the latest pick is kept, in disposable.
  */
 package ru.ralveno.camerascanner.ui.qrandreco
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,7 @@
 import ru.evlatix.salutevision.core.data.BarcodeRecognition
 import ru.evlatix.salutevision.core.data.SaluteVisionImage
 import ru.evlatix.salutevision.multiscanner.Scanner
+import java.io.IOException
 
 /**
  * Responsible for handling QR code scanning from an image picked via gallery.
@@ -48,7 +51,8 @@
 ) {
 
     /**
-     * Error also covers an image that decodes fine but holds no barcode text.
+     * Error also covers an image that decodes fine but holds no barcode text, and an image that
+     * does not fit in memory even at the smallest size tried.
      */
     sealed class GalleryQrResult {
         data class Success(val qrText: String) : GalleryQrResult()
@@ -93,18 +97,54 @@
         )
     }
 
-    private fun decodeBitmapAndScan(uri: Uri): List<*> {
-        // API 29 and up decode through ImageDecoder; older versions use the MediaStore helper.
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /**
+     * Reads the image at full size first, because a small code in a large image can get lost when
+     * the image is scaled down. Each time memory runs out, the width and height are halved and the
+     * image is read again, until [MAX_SAMPLE_SIZE] has been tried.
+     */
+    private fun decodeBitmapAndScan(uri: Uri, sampleSize: Int = FULL_SIZE_SAMPLE): List<*> =
+        try {
+            scanSampledImage(uri, sampleSize)
+        } catch (e: OutOfMemoryError) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                throw IOException("Image is too large to scan", e)
+            }
+            decodeBitmapAndScan(uri, sampleSize * SAMPLE_SIZE_STEP)
+        }
+
+    private fun scanSampledImage(uri: Uri, sampleSize: Int): List<*> {
+        val bitmap = decodeBitmap(uri, sampleSize)
+        try {
+            val scanner = getScanner()
+            return scanner.read(SaluteVisionImage(bitmap), null)
+        } catch (e: OutOfMemoryError) {
+            // The pixels may be in native memory, so they are freed now rather than at the next
+            // garbage collection. The retry needs the room.
+            bitmap.recycle()
+            throw e
+        }
+    }
+
+    private fun decodeBitmap(uri: Uri, sampleSize: Int): Bitmap =
+        // API 29 and up decode through ImageDecoder; older versions use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            // The header listener asks the decoder to return a mutable bitmap.
-            ImageDecoder.decodeBitmap(source) { decoder, _, _ -> decoder.setMutableRequired(true) }
+            // The header listener asks the decoder to return a mutable bitmap of the sampled size.
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.setMutableRequired(true)
+                decoder.setTargetSampleSize(sampleSize)
+            }
         } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        }
-
-        val scanner = getScanner()
-        return scanner.read(SaluteVisionImage(bitmap), null)
+            decodeBitmapFromStream(uri, sampleSize)
+        }
+
+    private fun decodeBitmapFromStream(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        // decodeStream returns null, and does not throw, when the data is not a readable image.
+        return bitmap ?: throw IOException("Image cannot be decoded")
     }
 
     private fun showLoadingDialog() {
@@ -145,7 +185,9 @@
         }
 
         // doOnSubscribe shows the dialog on the subscribing (main) thread. doFinally runs after
-        // success, error or dispose, so the dialog is hidden in every case.
+        // success, error or dispose, so the dialog is hidden in every case. RxJava rethrows an
+        // OutOfMemoryError instead of passing it to onError, so decodeBitmapAndScan must not let
+        // one escape.
         disposable = Single
             .fromCallable { decodeBitmapAndScan(uri) }
             .subscribeOn(Schedulers.io())
@@ -164,4 +206,22 @@
     fun launchPicker(type: String = "image/*") {
         pickImageLauncher.launch(type)
     }
+
+    private companion object {
+
+        /**
+         * Sample size that keeps the original width and height.
+         */
+        const val FULL_SIZE_SAMPLE = 1
+
+        /**
+         * Factor between two attempts. BitmapFactory rounds sample sizes down to a power of two.
+         */
+        const val SAMPLE_SIZE_STEP = 2
+
+        /**
+         * Last sample size tried: 1/8 of the width and height, so 1/64 of the pixels.
+         */
+        const val MAX_SAMPLE_SIZE = 8
+    }
 }
